When a user turns on auto-search or auto-fix while a location permission is already held, the fine location request can fail or end without an answer, and nothing records it. A refusal leaves only a toast. Make each outcome of that request traceable in the device log, including which switch it was for and any error, without changing what the user sees.

The request for `ACCESS_FINE_LOCATION` in `checkLocationPermission` has four ways to end, and the present observer makes only one of them noticeable. A null or false result shows a toast and unchecks the switch. A granted result disposes silently. `onComplete` and `onError` also just dispose, and `onError` drops the `Throwable` it is handed. After an error the switch stays checked, so the dialog looks exactly as it does after a grant, and someone looking into a feature that does not work has nothing to go on.

I want the log to answer three questions: which switch asked, whether fine location was already held at that moment, and how the request ended. The second matters because the comment above the request says it is reached when at least one of the two location permissions is granted. With only coarse location held, a real request for fine location still lies ahead, and that case is worth telling apart from one where the answer is already settled. I use the platform's `Log` with a single tag, since that needs no new dependency.

I considered unchecking the switch in `onError` as well, but that changes behaviour and deserves its own decision once the log shows whether it happens at all. The toast, the unchecking and every `dispose` call therefore stay as they are. The refusal is logged ahead of the toast, so the record does not depend on the toast call going through. `onComplete` needs some care: `onNext` disposes the observer, so I warn there only while `isDisposed()` is false. Otherwise a stray completion after a normal answer could be reported as a missing result.

Take the auto-fix switch with coarse location held and fine location missing. If the user refuses, `onNext` receives false: today there is a toast, the switch goes off and no log line is written. With the new lines the same things happen on screen, and the log has a debug line saying fine location was not already granted, then a warning with `result: false`. A null result takes the same branch but prints `result: null`, so the two can be told apart. If the request instead fails with an `IllegalStateException`, today nothing at all is recorded. Afterwards there is an error entry naming auto-fix with the stack trace, and the switch is still left checked.

The name in the messages comes from comparing `switchView` with `crmSwitch`, which holds as long as only those two switches run this check. A third one would need its own name there. The messages carry permission state only, never a position. A test should feed the observer true, false, null, an error and an empty completion, and check that each gives its own entry while only false and null uncheck the switch. The observer named `LocationPermissionObserver` in the comment probably serves the path where consent is asked first; I leave it alone, and whether it has the same silence still has to be checked.

@@ -19,6 +19,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Switch;
@@ -50,6 +51,11 @@
 public class MainSettingDialog extends DialogFragment implements CompoundButton.OnCheckedChangeListener {
 
     /**
+     * Log tag for the location permission request.
+     */
+    private static final String TAG = "MainSettingDialog";
+
+    /**
      * Optional callback; while it is null, confirm and dismiss notify no one.
      */
     private MainSettingListener listener;
@@ -140,25 +146,41 @@
 
         // Reached when at least one of the two location permissions is already granted; denial is
         // handled the same way as in LocationPermissionObserver.
+        // Only the auto-search and auto-fix switches run this check, so two names are enough.
+        final String switchName = switchView == crmSwitch ? "auto-search" : "auto-fix";
+        // False here means that only coarse location is held, so the user may still be asked.
+        boolean fineGranted = ContextCompat.checkSelfPermission(getContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
+        Log.d(TAG, "Requesting fine location for the " + switchName + " switch, already granted: " + fineGranted);
+
         permissionHelper.request(Manifest.permission.ACCESS_FINE_LOCATION).subscribe(new DisposableObserver<Boolean>() {
             @Override
             public void onNext(Boolean aBoolean) {
                 if (aBoolean == null || !aBoolean) {
+                    Log.w(TAG, "Fine location not granted for the " + switchName + " switch, result: " + aBoolean);
                     ToastUtils.showToast(getContext(), "本功能必须开启GPS以及GPS权限才能使用");
                     if(null != switchView) {
                         switchView.setChecked(false);
                     }
+                } else {
+                    Log.d(TAG, "Fine location granted for the " + switchName + " switch");
                 }
                 this.dispose();
             }
 
             @Override
             public void onComplete() {
+                // onNext disposes this observer, so it is still active here only if no result came.
+                if(!this.isDisposed()) {
+                    Log.w(TAG, "Fine location request for the " + switchName + " switch ended without a result");
+                }
                 this.dispose();
             }
 
             @Override
             public void onError(Throwable e) {
+                // The switch keeps its state, so this entry is the only sign of the failure.
+                Log.e(TAG, "Fine location request for the " + switchName + " switch failed", e);
                 this.dispose();
             }
         });
